Building the input table takes more steps than the job needs. Placeholder texts such as "Header1" and "Row1 Column1" are first collected into lists kept on the panel, then copied into the text fields through a chain of small setters. That copy compares sizes which both come from the same counts. The header row is also built as a list of rows, only to have its single entry taken out again. Simplify how the table's rows are built and filled, so the sequence is easy to follow and no stale placeholder copies stay behind. The fields, their order and their texts must stay as they are.

I start from addInputFieldsElement, since it is the sequence everything else hangs from. Today it updates the two counts, calls createTestTableData, calls addTable, and then hands this.headerTestData and this.rowTestData to setTestDataToInputTable. So the placeholder texts are made before the table exists, parked in two instance fields, and picked up again two statements later. Nothing in that method needs the texts before the table is there.

The two instance fields are the first awkward part. headerTestData and rowTestData carry a comment saying they hold texts made by createTestTableData and written into the table once it exists. After that write they have done their work, yet they stay on the panel until the next rebuild. If a user types over a field, the parked lists still hold the old placeholder, which invites a later reader to mistake them for the current content.

The second awkward part is the chain that moves the texts. setTestData stores the two lists, setTestDataToInputTable splits them again, setHeaderData forwards to setContentRow, and setRowData loops and forwards to setContentRow as well. Two of these exist only to pass arguments along. Somebody who wants to know what ends up in a cell has to read createTestTableData, createStrings and this chain together, although the answer is just a prefix and a number.

The third is the pair of Math.min calls. setRowData takes the smaller of the data row count and the table row count, and setContentRow does the same for columns. Both sides derive from the same counts, though: createTestTableData loops to this.nrRows and asks for this.nrColumns strings, while the content rows are built with this.nrRows and each row list is sized by this.nrColumns. The guards suggest a mismatch that this sequence does not produce.

Building the rows has a smaller detour of the same sort. addHeaderRows asks addRows for one row, receives a list of lists, and takes get(0). addRows carries a header flag and a row count only so that it can serve both this case and the content rows. Since addRowOfColumns already takes the header flag and yields one List<JTextField>, the header can call it directly, and the loop can live in addContentRows, which is then its only user.

For the filling, I let the fields themselves drive the loop. A new fillWithTestData writes the header with the prefix "Header" and then walks inputRowFields, giving each row the prefix "Row", its one-based number and " Column". A small fillRow appends the one-based column number and calls setText. Because the loops run over the field lists, there is no second size to compare with, and the texts never need to be held anywhere else.

I considered keeping createTestTableData and simply returning the lists instead of storing them. That would get rid of the instance state, but it needs two results, or two methods, and the copying with its size comparisons would remain. I also considered setting the text right when each field is created. That would make the building code know about placeholders and row numbers, and addRowOfColumns would need a prefix as well as the header flag. Building first and filling second keeps the two concerns apart.

Take 2 columns and 2 rows. Under the present lines createStrings yields "Header1" and "Header2", and rowTestData receives "Row1 Column1", "Row1 Column2" and then "Row2 Column1", "Row2 Column2"; setContentRow copies them across by index. Under the new lines fillRow on the header list sets "Header1" and "Header2" directly, and the loop passes "Row1 Column" and "Row2 Column", so the four content fields get the same four texts. The order of the setText calls is also the same: header first, then row by row.

Zero rows is the edge case I want to be sure of. With 3 columns and 0 rows, rowTestData is empty today, setRowData computes 0 and does nothing, and the header gets three texts. In the new form inputRowFields is an empty list, so the loop body does not run and the header still gets "Header1" to "Header3". With 0 columns every row list is empty, and fillRow simply has nothing to write, just as setContentRow has nothing to copy now.

Order matters in two places. The counts still have to be updated before addTable, because the rows are built from nrColumns and nrRows, and filling has to come after addTable, because it writes into the freshly created lists. Moving the creation of the texts behind addTable is harmless: createStrings and createTestTableData only read the counts, produce strings and park them in the two instance fields, which addTable does not read. The comment in addInputFieldsElement gives the placeholder data as a reason for updating the counts first, so I reword it to name the grid alone.

The grid positions depend on the order in which fields join the panel, as the comment inside addRows says. I keep that comment with the loop in addContentRows, since the loop still adds one complete row after another. The header and the content rows remain separate methods with the same names and parameter, so whatever calls them, probably the method that lays out the inner table, needs no change.

From the outside nothing should differ. SetDCSParameterToMockPanel creates the panel with two counts and passes getInputHeaderFields() and getInputRowFields() to setTableData; those getters presumably read the field lists, and both lists keep their types and contents. Everything I take away is private. Swing panels are serializable, so strictly two fields vanish from a serialized panel, but I doubt anyone stores one, and Java ignores unknown fields on reading as long as the declared class version stays the same.

The description at the top of the file needs the same care. It says the placeholder texts are made before the earlier table is replaced, and that the placeholder lists are instance state. Both statements become false, so I rewrite that passage to say the new table is filled with placeholder texts and that only the field lists are kept. The example with 2 columns and 2 rows is worth keeping, and it moves to fillWithTestData, where the texts now arise.

A test should pin the visible result rather than the helpers. Triggering the build with 2 columns and 2 rows and reading both getters should give exactly the six texts above, in order. A second build with different counts should give lists of the new size with fresh placeholders, even if a field was overwritten in between. A build with 0 rows should give a filled header and an empty list of rows. These checks hold for the present lines too, which makes them a fair guard for this simplification.

@@ -1,10 +1,10 @@
 /*
  * Lets the user enter a column count and a row count, then builds a grid of text fields: one gray
  * header row above the content rows, inside a scroll pane. addInputFieldsElement runs the whole
- * sequence. It reads and clamps the two counts, makes placeholder texts such as "Header1" and
- * "Row1 Column1", replaces any earlier table with a new one, and fills it. The field lists and
- * placeholder lists are instance state, rebuilt each time. The getters return the current texts,
- * or null while no table has been built.
+ * sequence. It reads and clamps the two counts, replaces any earlier table with a new one, and
+ * fills it with placeholder texts such as "Header1" and "Row1 Column1". The field lists are
+ * instance state, rebuilt each time. The getters return the current texts, or null while no table
+ * has been built.
  */
 package com.talvaria.mes.dcs.impl.ui;
 
@@ -51,13 +51,6 @@
     private List<JTextField> inputHeaderFields;
 
     private List<List<JTextField>> inputRowFields;
-
-    /**
-     * Placeholder texts made by createTestTableData and written into the table once it exists.
-     */
-    private List<String> headerTestData;
-
-    private List<List<String>> rowTestData;
 
     private JTextField inputFieldNrColumns;
 
@@ -165,22 +158,16 @@
     }
 
     private void addContentRows(JPanel inputTable) {
-        this.inputRowFields = addRows(inputTable, false, this.nrRows);
-    }
-
-    private void addHeaderRows(JPanel inputTable) {
-        // Builds a single row with addRows and keeps its only row as the header.
-        this.inputHeaderFields = addRows(inputTable, true, /* header is one row */1).get(0);
-    }
-
-    private List<List<JTextField>> addRows(JPanel inputTable, boolean header, int rows) {
         // Each row's fields are added to the panel as they are made, which fixes their grid
         // positions.
-        final List<List<JTextField>> inputRowFields = new ArrayList<>(rows);
-        for (int row = 0; row < rows; ++row) {
-            inputRowFields.add(addRowOfColumns(inputTable, header));
-        }
-        return inputRowFields;
+        this.inputRowFields = new ArrayList<>(this.nrRows);
+        for (int row = 0; row < this.nrRows; ++row) {
+            this.inputRowFields.add(addRowOfColumns(inputTable, false));
+        }
+    }
+
+    private void addHeaderRows(JPanel inputTable) {
+        this.inputHeaderFields = addRowOfColumns(inputTable, true);
     }
 
     private List<JTextField> addRowOfColumns(JPanel inputTable, boolean header) {
@@ -193,33 +180,20 @@
         return inputFields;
     }
 
-    private void setTestData(List<String> headerTestData, List<List<String>> rowTestData) {
-        this.headerTestData = headerTestData;
-        this.rowTestData = rowTestData;
-    }
-
-    private void setTestDataToInputTable(List<String> headerTestData, List<List<String>> rowTestData) {
-        setHeaderData(headerTestData);
-        setRowData(rowTestData);
-    }
-
-    private void setHeaderData(List<String> contentTestData) {
-        setContentRow(this.inputHeaderFields, contentTestData);
-    }
-
-    private void setRowData(List<List<String>> contentRowsData) {
-        // Uses the smaller of the two sizes, so extra data rows or extra table rows are skipped.
-        // setContentRow does the same for columns.
-        int nr = Math.min(contentRowsData.size(), this.inputRowFields.size());
-        for (int i = 0; i < nr; ++i) {
-            setContentRow(this.inputRowFields.get(i), contentRowsData.get(i));
-        }
-    }
-
-    private void setContentRow(List<JTextField> inputFields, List<String> rowContentData) {
-        int nr = Math.min(rowContentData.size(), inputFields.size());
-        for (int i = 0; i < nr; ++i) {
-            inputFields.get(i).setText(rowContentData.get(i));
+    /**
+     * With 2 columns and 2 rows this gives "Header1", "Header2", then "Row1 Column1", "Row1
+     * Column2", "Row2 Column1", "Row2 Column2".
+     */
+    private void fillWithTestData() {
+        fillRow(this.inputHeaderFields, "Header");
+        for (int i = 0; i < this.inputRowFields.size(); ++i) {
+            fillRow(this.inputRowFields.get(i), "Row" + Integer.toString(i + 1) + " Column");
+        }
+    }
+
+    private static void fillRow(List<JTextField> inputFields, String prefix) {
+        for (int i = 0; i < inputFields.size(); ++i) {
+            inputFields.get(i).setText(prefix + Integer.toString(i + 1));
         }
     }
 
@@ -256,14 +230,13 @@
 
     @Override
     protected void addInputFieldsElement() {
-        // The counts must be updated first, because the placeholder data and the grid both read
-        // nrColumns and nrRows. The table must exist before filling, because filling writes into
-        // the newly created field lists.
+        // The counts must be updated first, because the grid is built from nrColumns and nrRows.
+        // The table must exist before filling, because filling writes into the newly created field
+        // lists.
         updateNrColumns();
         updateNrRows();
-        createTestTableData();
         addTable();
-        setTestDataToInputTable(this.headerTestData, this.rowTestData);
+        fillWithTestData();
     }
 
     /**
@@ -311,25 +284,4 @@
         this.nrRows = nrRows;
     }
 
-    /**
-     * With 2 columns and 2 rows this gives "Header1", "Header2", then "Row1 Column1", "Row1
-     * Column2", "Row2 Column1", "Row2 Column2".
-     */
-    private void createTestTableData() {
-        final List<String> headerTestData = createStrings("Header", this.nrColumns);
-        final List<List<String>> rowTestData = new ArrayList<>();
-        for (int i = 0; i < this.nrRows; ++i) {
-            rowTestData.add(createStrings("Row" + Integer.toString(i + 1) + " Column", this.nrColumns));
-        }
-        setTestData(headerTestData, rowTestData);
-    }
-
-    private static List<String> createStrings(String prefix, int nrStrings) {
-        List<String> strings = new ArrayList<>();
-        for (int i = 0; i < nrStrings; ++i) {
-            strings.add(prefix + Integer.toString(i + 1));
-        }
-        return strings;
-    }
-
 }
